The saved-pictures viewer test stops after deleting one of two pictures. Nothing checks that the page left behind shares its own file, or what happens when the last picture is deleted. That case should leave the folder and the pager empty, and both controls should then start nothing. Only the downsampling of a picture wider than the screen is checked, so a viewer that wrongly shrinks or stretches narrow pictures would still pass. The tests should pin down the full life of the pictures, from several pages down to none, and how a narrow picture is held.

The first test writes a red and a blue picture, each 640 x 40, into DCIM/Images/FloatFrame. It builds the activity, checks for two pages and checks that bit[0] is 320 wide. It shares the current page, deletes that page, runs the main looper and checks that one page is left. It never acts on that remaining page. If the activity keeps an index or path array that is stale after a delete, nothing catches it. That would make share offer the deleted file, or make delete aim at the wrong entry. The step from one page to none is also unchecked. That step is where an index can run past the end of an empty adapter.

The second test covers an empty folder, or one that cannot be listed. It does not cover a folder that became empty through the viewer's own delete control. Both reach zero pages, but by different paths. One builds the adapter from an empty listing. The other shrinks a live adapter after a delete. Only the first path is tested now.

There is also one sizing check: a 640-wide picture is held at 320, the default Robolectric screen width. The comment says pictures wider than the screen are sampled down to it. Nothing says what happens to a narrower one. A viewer that scaled every picture to the screen width would turn a 160-wide picture into 320 and still pass.

So I extend the first test to delete the last page, and I add a third test for a narrow picture. The header comment speaks of a second test and lists only the current cases, so it has to be rewritten to describe three tests.

The first test's setup is now inline: the FileProvider cache clear, the external storage redirect, and the loop that writes pictures. A new test needs all of that, and a second share needs the same chooser checks. I move those pieces into private static helpers: folder(), save(width, colors...), share(display) and pager(display). Copying the setup into each test is the obvious alternative. It would spread the reflective cache clear across tests, and someone might drop it from one test without noticing. The second test still builds its path by hand. I switch it to folder(), but it does not call save(). It must not write pictures, and it never touched the cache or the storage redirect before, so its behaviour stays the same.

The share(display) helper clicks ivShare and takes the next started activity. It asserts ACTION_CHOOSER, ACTION_SEND inside it, the content scheme and the provider authority, then returns the stream URI. The first test keeps every check it has today, because those assertions only move into the helper. The path-suffix check stays in the test, because it depends on which file should be on screen.

After the first delete and idle, the test already reads pages through controller.get() rather than display. The activity may recreate itself after a delete, and the controller probably returns the current instance. So everything after that point goes through controller.get() as well. The file left over is folder.list()[0]. With only one file in the folder, that name is certain, and I don't need to guess which page the pager moved to. Sharing from the remaining page must offer a URI whose path ends in "/DCIM/Images/FloatFrame/" plus that name. For example, if red was shown first and deleted, the folder holds only the blue file. Today nothing is said about it. After the change, the share URI must end in that blue file's name, not the red one.

Next, clicking ivDelete on that last page must leave folder.list() empty, and after idling the adapter count must be 0. Then clicking share and delete on the empty viewer must start nothing. getNextStartedActivity on controller.get() should return null, just as it does for a folder that never had a picture. One thing still needs checking: I assume the delete control itself starts no activity. The share helper would otherwise find that intent first and fail its chooser assertion. The existing test never looks at the queue after delete, so the second share also confirms this.

The new test saves one green picture 160 wide and 40 high. That is half the 320-pixel screen, which the first test's 640-to-320 result implies. The expected result is one page, with bit[0] 160 wide and 40 high. If pictures are sampled by a power-of-two factor only when they are wider than the screen, the factor here is 1 and both sizes stay the same. A viewer that scaled everything to the screen width would give 320 x 80 and fail.

The new test has to run in a fresh folder, so save() keeps the cache clear and the storage redirect. The FileProvider comment explains why: its roots would otherwise be stale in a new test's folders. In the new test this matters less, since nothing is shared, but keeping one setup path is simpler. Pictures.write may throw, so save() is declared throws Exception, like the existing test methods.

No new imports are needed. Uri, Intent, ViewPager, Map, ReflectionHelpers, ShadowEnvironment and Looper are all imported already. pages() now goes through pager(), and the comment saying it relies on an adapter being set for an empty folder stays true. The empty-after-delete check relies on that as well. No existing assertion is dropped or loosened. The 320-width check, the two-page and one-page counts, the shown-file suffix and the single remaining file all stay.

@@ -1,10 +1,12 @@
 /*
  * Checks the saved-pictures viewer. Pictures written into the DCIM Images/FloatFrame folder become
  * pager pages. The share control offers the page on screen through a content URI. The delete
- * control removes that page's file at once, and removes its page once the main looper has run. A
- * second test covers a folder that is absent or can't be listed: the pager has no pages, and
- * neither control starts an activity. Each test writes its files before the activity is built, so
- * the page count at setup shows the folder's contents.
+ * control removes that page's file at once, and removes its page once the main looper has run. The
+ * page left then shares its own file, and deleting it too leaves an empty folder, an empty pager
+ * and controls that start nothing. A second test checks that a picture no wider than the screen
+ * is held at its own size. A third covers a folder that is absent or can't be listed: the pager
+ * has no pages, and neither control starts an activity. Each test writes its files before the
+ * activity is built, so the page count at setup shows the folder's contents.
  */
 package com.caltanix.elevationflycamera.activity;
 
@@ -47,23 +49,54 @@
      * they rely on the activity setting an adapter even for an empty folder.
      */
     private static int pages(DisplayImageActivity display) {
-        return ((ViewPager) display.findViewById(R.id.pager)).getAdapter().getCount();
+        return pager(display).getAdapter().getCount();
+    }
+
+    private static ViewPager pager(DisplayImageActivity display) {
+        return (ViewPager) display.findViewById(R.id.pager);
+    }
+
+    /** The folder the activity pages through, the one the editor and eraser tests save frames in. */
+    private static File folder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Images/FloatFrame");
+    }
+
+    /**
+     * Writes one picture per colour into the folder, each width x 40, standing in for earlier
+     * saves. The colour ints give the files distinct names, such as cameff_-65536.jpg for red.
+     */
+    private static File save(int width, int... colors) throws Exception {
+        // FileProvider keeps the roots it found in a static cache, stale in a new test's folders.
+        ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
+        // As on a device, DCIM lies in external storage (Robolectric keeps the two apart).
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        File folder = folder();
+        for (int color : colors) {
+            Pictures.write(new File(folder, "cameff_" + color + ".jpg"), Pictures.halves(width, 40, color, color));
+        }
+        return folder;
+    }
+
+    /**
+     * Clicks share and returns the content URI it offers. getNextStartedActivity takes the intent
+     * off the queue. The share request is then read from inside the chooser that wraps it.
+     */
+    private static Uri share(DisplayImageActivity display) {
+        display.findViewById(R.id.ivShare).performClick();
+        Intent chooser = shadowOf(display).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        assertEquals("com.caltanix.elevationflycamera.provider", stream.getAuthority());
+        return stream;
     }
 
     @Test
     public void savedPicturesArePagesToShareAndDelete() throws Exception {
-        // FileProvider keeps the roots it found in a static cache, stale in a new test's folders.
-        ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
-        // As on a device, DCIM lies in external storage (Robolectric keeps the two apart).
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-        // This is the folder the editor and eraser tests expect saved frames in, so these files
-        // stand in for earlier saves.
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Images/FloatFrame");
-        // The colour ints give the two files distinct names, such as cameff_-65536.jpg for red.
         // Each picture is 640 x 40.
-        for (int color : new int[]{Color.RED, Color.BLUE}) {
-            Pictures.write(new File(folder, "cameff_" + color + ".jpg"), Pictures.halves(640, 40, color, color));
-        }
+        File folder = save(640, Color.RED, Color.BLUE);
         ActivityController<DisplayImageActivity> controller = Robolectric.buildActivity(DisplayImageActivity.class).setup();
         DisplayImageActivity display = controller.get();
         assertEquals(2, pages(display));
@@ -71,18 +104,9 @@
         assertEquals(320, display.bit[0].getWidth());
         // Keeps the file behind the current page, because the share and delete controls act on
         // that page.
-        File shown = new File(display.strPath[((ViewPager) display.findViewById(R.id.pager)).getCurrentItem()]);
+        File shown = new File(display.strPath[pager(display).getCurrentItem()]);
 
-        display.findViewById(R.id.ivShare).performClick();
-        // getNextStartedActivity takes the intent off the queue. The share request is then read
-        // from inside the chooser that wraps it.
-        Intent chooser = shadowOf(display).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", stream.getScheme());
-        assertEquals("com.caltanix.elevationflycamera.provider", stream.getAuthority());
+        Uri stream = share(display);
         // The URI names the file through the provider's authority rather than as a file path. Its
         // path still ends in the folder and the shown file's name.
         assertTrue(stream.getPath().endsWith("/DCIM/Images/FloatFrame/" + shown.getName()));
@@ -94,6 +118,30 @@
         assertEquals(1, folder.list().length);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, pages(controller.get()));
+
+        // The page left now offers the one file left, not the file just deleted.
+        String left = folder.list()[0];
+        assertTrue(share(controller.get()).getPath().endsWith("/DCIM/Images/FloatFrame/" + left));
+
+        // Deleting the last page empties the folder at once and the pager once the looper runs.
+        controller.get().findViewById(R.id.ivDelete).performClick();
+        assertEquals(0, folder.list().length);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pages(controller.get()));
+        // With no page left, the controls act as in a folder that was never saved to.
+        controller.get().findViewById(R.id.ivShare).performClick();
+        controller.get().findViewById(R.id.ivDelete).performClick();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void picturesNoWiderThanTheScreenAreHeldAtTheirOwnSize() throws Exception {
+        // Half the screen's 320 pixels, so there is nothing to sample down or stretch.
+        save(160, Color.GREEN);
+        DisplayImageActivity display = Robolectric.buildActivity(DisplayImageActivity.class).setup().get();
+        assertEquals(1, pages(display));
+        assertEquals(160, display.bit[0].getWidth());
+        assertEquals(40, display.bit[0].getHeight());
     }
 
     @Test
@@ -107,7 +155,7 @@
         assertNull(shadowOf(display).getNextStartedActivity());
 
         // A file where the folder should be can't be listed, as a folder without the right to read it.
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Images/FloatFrame");
+        File folder = folder();
         // mkdirs makes DCIM/Images, so that createNewFile can put a plain file where FloatFrame
         // should be.
         folder.getParentFile().mkdirs();
